The requests for support forms (chat, field, passenger, document type, contact and home) call the router as soon as the request is built, on whatever thread the caller happens to be on. A caller that prepares a request for a later step can therefore open a form too early, and subscribing again does not open it again.

Make building a request free of side effects. The form should open on subscription, always on the main thread, and once per subscription. Failures to open should reach the subscriber as errors. Method signatures, the request contract and the data passed must stay as they are.

All six form requests go through `routeAndSubscribe`, which evaluates `block(appRouter).subscribeOn(AndroidSchedulers.mainThread())`. The order of evaluation matters here. `block(appRouter)` runs first, as a plain function call, and only its result receives the `subscribeOn`. So `openAsync` is called while the `Maybe` is being assembled, on the caller's thread, before anyone has subscribed. The scheduler only governs the later subscription to the `Maybe` that `openAsync` has already returned.

The comment on that helper says that every request built in the block is scheduled the same way, and this is easy to misread. The subscription is scheduled the same way, but the router call is not scheduled at all. How much damage this does depends on how much work `openAsync` does before it returns its `Maybe`, and that still has to be checked in the router. The presenter should not depend on the answer, because its form request methods return a `Maybe`, and readers expect such a value to do nothing until it is subscribed to.

One caller makes the risk concrete. `CorrectionPassengersViewModel` calls `router.loadFields()` and also stores `router.loadPassengerItems(...)` in a local `loadPassengers` value. The passenger request is probably meant to follow the choice of a field, or to be used in only some branches. With the present helper, the router is asked for the passenger list at the moment the value is assigned, whatever the user then chooses.

The remedy is to put the router call inside `Maybe.defer` and to apply `subscribeOn` to the deferred `Maybe`. The deferred lambda then runs during subscription, and `subscribeOn` moves that subscription to the main thread, so the router call moves with it. The `Maybe` that `openAsync` returns is subscribed to from the same place, so the existing guarantee about its subscription thread is kept.

Take `loadFields()` called from a background thread with the result kept but not subscribed to. Under the present lines, `openAsync` receives the key `"REQUEST_SUPPORT"` and `FieldForm` exactly once, immediately, on that background thread. Under the new lines it receives nothing. When the result is subscribed to later, `openAsync` receives the same key and the same `FieldForm` once, on the main thread.

Now take one `Maybe` from `loadDocumentTypes()` that is subscribed to twice, for example through a retry operator. Today `openAsync` is called once in total, and both subscriptions share whatever that single call returned. With the deferred version it is called twice, once per subscription, each time with `DocumentTypeForm`. For a form that asks the user a question this is the sensible meaning of a retry, since the form has to be shown again to yield a new answer.

Exceptions also take a different route. If `openAsync` throws today, the exception leaves `submitContact` or `openHome` directly, before the caller has a `Maybe` to attach handlers to. Inside `defer` an ordinary exception is caught and delivered through `onError`. `RequestSupportViewModel` has a chain whose `onError` re-enables the send button, so a failure to open is more useful there than as an exception thrown out of the method call. This is a visible difference, and I want the documentation to state it.

I consider deferring only `loadPassengerItems`, since that is the request I can name as prepared early. That would leave two kinds of request in one presenter with identical signatures and different timing, which is worse than the current uniform behaviour. The cause sits in the shared helper, so the correction belongs there and covers the chat, field, passenger, document type, contact and home requests together.

Since every request depends on the helper's contract, I also rewrite how the requests use it. Each one currently spreads a single `openAsync` call over six lines and repeats the literal `"REQUEST_SUPPORT"`. The explanation of that shared contract sits inside `requestSupport`, where a reader of `openHome` has no reason to look. One private constant, `FORM_REQUEST_KEY`, holds the same string and carries the explanation, and each request body becomes one line.

The name `routeAndSubscribe` is misleading as well, because the helper never subscribes, and after this change the moment of subscription is the whole point. I call it `requestForm`. It is private, so no other class can depend on the old name. The six public methods keep their names, parameters and return types, and callers compile without being touched.

It is tempting to go further and let `requestForm` take the request object itself, hiding `openAsync` completely. I decide against that. The methods return different result types, such as `FieldForm.FieldItem` or `PassengersForm.PassengerItem`, and the compiler works them out at the individual `openAsync` call. A helper with a loosely typed `data` parameter could lose that link or fail to compile, depending on how the router declares the method. Passing a lambda leaves every `openAsync` call with the same argument types and the same expected result as now.

There is a small timing effect to accept. `AndroidSchedulers.mainThread()` posts work to the main looper even when the subscriber is already on the main thread, so the router call happens slightly after `subscribe` returns. The useful side of this is that a subscription disposed before the posted work runs opens no form at all. Today disposal cannot prevent the router call, because it has already been made. The opposite risk is a caller that drops the returned `Maybe` and relies on the early call. Each call site should be checked for a subscription, though one that ignored the result would probably be a mistake already.

The documentation has to follow the behaviour. The class comment already names the contract for form requests, so it is the right place for the general rule: building opens nothing, subscribing opens the form on the main thread, and a repeated subscription opens it again. The individual `@return` descriptions then only need a short reminder, with a fuller one on the passenger request, where preparing it early is a realistic use.

Tests should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and use a mocked router. For each of the six methods I would assert that there is no `openAsync` call after building, none after subscribing until the scheduler is triggered, and then exactly one with `"REQUEST_SUPPORT"` and the expected request object. Further cases should cover two subscriptions giving two calls, disposal before the trigger giving none, and a throwing router ending in `onError`. A value or an empty completion from the router should still reach the subscriber unchanged, since `RequestSupportViewModel` reacts to completion too.

@@ -12,6 +12,10 @@
 /**
  * Переходы сценария запроса в поддержку через [AppRouter].
  * Запросы форм идут по контракту "REQUEST_SUPPORT".
+ *
+ * Создание запроса ничего не открывает: обращение к роутеру происходит при подписке на
+ * возвращённый Maybe, всегда в главном потоке. Повторная подписка открывает форму заново,
+ * а исключение роутера приходит в onError.
  */
 class SupportPresenter(
 	private val appRouter: AppRouter,
@@ -88,17 +92,10 @@
 	 * Запускает сценарий поддержки в чате.
 	 *
 	 * @param model Параметры перехода в чат.
-	 * @return результат запроса.
+	 * @return результат запроса; сценарий запускается при подписке.
 	 */
 	fun requestSupport(model: ChatNavigation): Maybe<Unit> {
-		// Every form request shares the REQUEST_SUPPORT contract. The type of the request object
-		// decides which dialog the launcher opens.
-		return routeAndSubscribe {
-			openAsync(
-				key = "REQUEST_SUPPORT",
-				data = model,
-			)
-		}
+		return requestForm { openAsync(key = FORM_REQUEST_KEY, data = model) }
 	}
 
 	/** Opens the support chat. */
@@ -109,82 +106,74 @@
 	/**
 	 * Запрашивает выбор поля для исправления.
 	 *
-	 * @return выбранное поле
+	 * @return выбранное поле; форма открывается при подписке
 	 */
 	fun loadFields(): Maybe<FieldForm.FieldItem> {
-		return routeAndSubscribe {
-			openAsync(
-				key = "REQUEST_SUPPORT",
-				data = FieldForm,
-			)
-		}
+		return requestForm { openAsync(key = FORM_REQUEST_KEY, data = FieldForm) }
 	}
 
 	/**
 	 * Запрашивает выбор пассажира заказа из списка
 	 *
-	 * @return выбранный пассажир
+	 * @param model Пассажиры, из которых делается выбор.
+	 * @return выбранный пассажир; список открывается при подписке, поэтому запрос можно
+	 * создать заранее, до предыдущего шага сценария
 	 */
 	fun loadPassengerItems(model: PassengersForm): Maybe<PassengersForm.PassengerItem> {
-		return routeAndSubscribe {
-			openAsync(
-				key = "REQUEST_SUPPORT",
-				data = model,
-			)
-		}
+		return requestForm { openAsync(key = FORM_REQUEST_KEY, data = model) }
 	}
 
 	/**
 	 * Запрашивает выбор типа из [DocumentTypeForm]
 	 *
-	 * @return выбранный тип
+	 * @return выбранный тип; форма открывается при подписке
 	 */
 	fun loadDocumentTypes(): Maybe<DocumentTypeForm.DocumentTypeItem> {
-		return routeAndSubscribe {
-			openAsync(
-				key = "REQUEST_SUPPORT",
-				data = DocumentTypeForm,
-			)
-		}
+		return requestForm { openAsync(key = FORM_REQUEST_KEY, data = DocumentTypeForm) }
 	}
 
 	/**
 	 * Открывает контактную форму запроса в поддержку
 	 *
-	 * @return результат запроса
+	 * @param model Данные контактной формы.
+	 * @return результат запроса; форма открывается при подписке
 	 */
 	fun submitContact(model: ContactForm): Maybe<Unit> {
-		return routeAndSubscribe {
-			openAsync(
-				key = "REQUEST_SUPPORT",
-				data = model,
-			)
-		}
+		return requestForm { openAsync(key = FORM_REQUEST_KEY, data = model) }
 	}
 
 	/**
 	 * Запрашивает показ формы [HomeForm]
 	 *
-	 * @return результат запроса
+	 * @return результат запроса; форма открывается при подписке
 	 */
 	fun openHome(): Maybe<Unit> {
-		return routeAndSubscribe {
-			openAsync(
-				key = "REQUEST_SUPPORT",
-				data = HomeForm,
-			)
-		}
+		return requestForm { openAsync(key = FORM_REQUEST_KEY, data = HomeForm) }
 	}
 
 	/**
-	 * The single place where subscribeOn is applied, so every request built in block is scheduled
-	 * the same way.
+	 * The single place where form requests are built. [openForm] runs only when the returned Maybe
+	 * is subscribed to, and it runs on the main thread whatever thread the subscriber is on.
+	 *
+	 * Each subscription runs [openForm] again, so a repeated subscription opens the form again.
+	 * An exception thrown by [openForm] reaches the subscriber through onError. A subscription
+	 * disposed before the main thread gets to it opens nothing.
 	 */
-	private fun <T> routeAndSubscribe(block: AppRouter.() -> Maybe<T>): Maybe<T> {
-		return block(appRouter).subscribeOn(AndroidSchedulers.mainThread())
+	private fun <T> requestForm(openForm: AppRouter.() -> Maybe<T>): Maybe<T> {
+		// The router call has to stay inside defer. Outside it, the call would run on the caller's
+		// thread while the request is still being built.
+		return Maybe
+			.defer { openForm(appRouter) }
+			.subscribeOn(AndroidSchedulers.mainThread())
 	}
 
 	companion object {
+
+		/**
+		 * Every form request shares this contract. The type of the request object decides which
+		 * dialog the launcher opens.
+		 */
+		private const val FORM_REQUEST_KEY = "REQUEST_SUPPORT"
 
 		/**
 		 * Each base is joined only with its own path constant below.
